While a campaign is running, the fission home header offers a vote button on all three top-ranked coins, even when one of them is the user's own. Opening that same coin's detail dialog offers no vote, so the two places contradict each other. The header should follow the dialog's rule: no vote button on the user's own coin or on an empty rank, and a button on every other ranked coin while the campaign is active. Buttons hidden for an ended campaign should return if an active one is bound later. Ended campaigns and the dialog itself stay as they are.

The header and the coin detail dialog answer the same question differently. In showPeopleCoinDialog, showVoteButton is true only when the user's coin uri differs from the tapped coin's uri and activityState is 1. The ranked row has no such rule: the branch for a running campaign hides the ended-campaign backgrounds and never touches the rank vote buttons, so they stay however they were.

Only the ended-campaign branch sets those six views (an icon and a label for each of three ranks), and it always sets them to false. That has a second consequence. Once an ended campaign has been bound, binding a running one to the same view brings back no button, because nothing in the running branch sets them to true. The hosting screen keeps one header instance and calls bindActivityInfo on it, so a rebind goes to the same views.

Take a running campaign where the user's coin has uri c7 and the ranking is a1, c7, b3. Under the present lines all three vote buttons keep their current visibility, which on a fresh view is probably visible, so the user is invited to vote for c7. Tapping the image of c7, with coinState 1, opens the detail dialog with showVoteButton false. With the new lines the first and third ranks keep their buttons, the second loses both its icon and its label, and the dialog gives the same answer as before.

Now take the same ranking bound first with activityState 2 and then with 1. Today the first bind hides everything and the second leaves it hidden, so the user cannot vote from the row at all. Afterwards the first bind still hides all six views, since the rule requires state 1, and the second shows a1 and b3 again. The first change forces this one: as soon as the running branch decides visibility for each coin, it has to write both true and false, or a button hidden for one ranking would stick when another coin takes that place.

I want one rule rather than two copies of it. The ownership comparison already appears twice in showPeopleCoinDialog, once to choose the upload dialog and once, negated, for the vote button. Writing it three more times for the ranks would invite the same drift I am fixing. So I pull out isMyCoin and canVoteFor, make the dialog use them, and let the row ask canVoteFor as well. For the dialog this is the same boolean expression, so its results do not move for any bean, null included.

An alternative is to leave the buttons on screen and ignore the tap when the coin is the user's own. That makes a button that does nothing, which is worse than no button, and it still disagrees with the dialog, which leaves the button out. Hiding also matches what the ended branch already does with setVisible(false) on these views, so the row keeps to a look it already has.

An empty rank needs its own answer. If the ranking has two coins, the third bean is null, and canVoteFor(null) depends on whether the user has a coin: with no coin, null equals null and it counts as owned; with a coin, it counts as someone else's. That is harmless in the dialog but a poor basis for the row, so the row also requires a non-null bean. One corner stays on purpose: a user without a coin and a ranked coin without a uri compare as equal, so that button is hidden. The dialog treats that pair the same way today, and agreeing with it is the point.

I call the update from the running and ended branches rather than once after them. An activityState other than 1 or 2 reaches neither place, and I have no reason to change what such a campaign shows. In the ended branch a single call replaces the six separate settings, and canVoteFor is false for every coin there because the state is not 1. The helpers read activityInfo, which holds the snapshot from the latest bind; its comment lists who reads it, so the comment has to mention them too.

Two assumptions still have to be checked. The layout presumably has the vote views visible by default, since otherwise nothing would ever reveal them; writing true then changes nothing on a first bind for other people's coins. And setVisible is presumably an extension on View, as it is used on both icons and labels, so a helper taking plain View parameters should fit.

A test should bind a running campaign with the user's coin at each rank in turn and check that only that rank lacks its icon and label. It should also cover a user without a coin, where all ranks with a uri keep their buttons, a two-coin ranking, where the third has none, and an ended bind followed by a running one. For the dialog, it is enough to pin that the user's own coin in state 1 gets no vote button and that coinState 2 still opens the upload dialog.

@@ -55,8 +55,8 @@
     private var fissionActivityListener: FissionActivityListener? = null
 
     /**
-     * Snapshot from the latest `bindActivityInfo`, read later by `showPeopleCoinDialog` and by the
-     * ended-panel text.
+     * Snapshot from the latest `bindActivityInfo`, read later by `showPeopleCoinDialog`, by the
+     * ended-panel text and by the vote button rule (`isMyCoin`, `canVoteFor`).
      */
     private var activityInfo: FissionActivityInfoBean? = null
     /**
@@ -137,6 +137,9 @@
                 //隐藏活动结束的背景图片
                 binding.ivActivityEndBg.visibility = View.GONE
                 binding.ivActivityEndBgLogo.visibility = View.GONE
+
+                // Also brings back buttons that an earlier bind of an ended campaign has hidden.
+                updateRankVoteButtons()
             }
 
             2 -> {
@@ -186,15 +189,9 @@
                 }
 
 
-                // All three per-rank vote buttons are hidden once the campaign has ended.
-                binding.ivSecondVote.setVisible(false)
-                binding.tvSecondVote.setVisible(false)
-
-                binding.ivOneVote.setVisible(false)
-                binding.tvOneVote.setVisible(false)
-
-                binding.ivThirdVote.setVisible(false)
-                binding.tvThirdVote.setVisible(false)
+                // All three per-rank vote buttons are hidden once the campaign has ended, because
+                // `canVoteFor` is false for every coin then.
+                updateRankVoteButtons()
             }
         }
 
@@ -292,18 +289,48 @@
         fissionActivityListener?.onShareClick()
     }
 
+    /**
+     * Applies the vote button rule to each of the top three ranks of the bound campaign.
+     */
+    private fun updateRankVoteButtons() {
+        val rankList = activityInfo?.rankList
+        setRankVoteVisible(rankList?.getOrNull(0), binding.ivOneVote, binding.tvOneVote)
+        setRankVoteVisible(rankList?.getOrNull(1), binding.ivSecondVote, binding.tvSecondVote)
+        setRankVoteVisible(rankList?.getOrNull(2), binding.ivThirdVote, binding.tvThirdVote)
+    }
+
+    /**
+     * A rank without a coin has nothing to vote for, so its button is hidden as well.
+     */
+    private fun setRankVoteVisible(bean: RankBean?, icon: View, label: View) {
+        val visible = bean != null && canVoteFor(bean)
+        icon.setVisible(visible)
+        label.setVisible(visible)
+    }
+
+    private fun isMyCoin(bean: RankBean?): Boolean {
+        return activityInfo?.myCoin?.uri == bean?.uri
+    }
+
+    /**
+     * Shared by the rank vote buttons and the detail dialog, so that both offer a vote for the
+     * same coins.
+     */
+    private fun canVoteFor(bean: RankBean?): Boolean {
+        return !isMyCoin(bean) && activityInfo?.activityState == 1
+    }
+
     fun showPeopleCoinDialog(bean: RankBean?) {
         // Tapping your own coin while `coinState` is 2 reopens the upload dialog instead of the
         // detail dialog; with no bound info, `coinState` is null and the else branch runs.
-        if (activityInfo?.myCoin?.uri == bean?.uri && activityInfo?.coinState == 2) {
+        if (isMyCoin(bean) && activityInfo?.coinState == 2) {
             activity?.let { act ->
                 UploadCoinDialog(act, activityInfo, ::onUploadCoinSuccess).show()
             }
         } else {
             // The vote button appears only for someone else's coin during an active campaign; for
             // example, your own coin in state 1 gets no button.
-            val showVoteButton = activityInfo?.myCoin?.uri != bean?.uri &&
-                activityInfo?.activityState == 1
+            val showVoteButton = canVoteFor(bean)
             val dialog = PeopleCoinDialog(context, bean, showVoteButton) {
                 // Confirming in the detail dialog votes through the same listener path as the rank
                 // vote buttons.
